The offers fragment's onCreateView has grown into one long block. It builds the header row, sets the header text, builds an IntentFilter and registers the receiver, all inline. The broadcast action and extra names are also written out as full string literals at the point of use, apart from each other. This makes the setup hard to read, and it means the receiver pairing and the service protocol names are easy to get wrong in later changes. Please tidy the fragment so each setup step stands on its own. Each protocol name should appear once, and behaviour must stay exactly as it is.

Today onCreateView does nine things in a row. It captures the activity as context, loads the user, inflates the root layout and wires the list, then builds and fills the header row. After that it creates the loader, assembles an IntentFilter action by action, registers the receiver and starts loading. The header part alone is four statements plus a three-line comment. The receiver part builds a filter object only to add a single action to it. Reading the method means holding all of that at once. The ordering constraint, that the header must be added before loadOffers can call setAdapter, hides in the middle.

The broadcast protocol is the other awkward spot. The action string "com.garvelia.pollord.service.action.LOAD_OFFERS_RESULT" appears only inside onCreateView. The extra "com.garvelia.pollord.service.extra.ACTION_SUCCESS" appears only inside handleLoadResult. They belong to the same conversation with PollordService, yet nothing in the fragment shows that. Anyone changing one has to search for the other. I want both as private static final constants at the top of the class, with values copied character for character, because the service presumably sends exactly these strings. Renaming them in any way would silently break the result broadcast.

For the header I pull the inflate, findViewById, setText and addHeaderView steps into a private addOffersHeader(LayoutInflater). It needs the inflater, which onCreateView already has, and it writes to offersList, so it must run after offersList is assigned. The existing comment about ordering and about the null data at position 0 moves onto that method as its javadoc. There it still describes the code beside it accurately: the one-argument addHeaderView is still used, so getItemAtPosition(0) still returns null for OfferClickListener to cope with. The long header sentence becomes a constant too, so the method body reads as layout work rather than copy text. The text itself, including the embedded newline, stays identical.

For the receiver I add registerResultReceiver and unregisterResultReceiver, one used in onCreateView and the other in onDestroyView. The class comment promises that these two calls stay paired across view recreation. Having two adjacent helpers that both go through the same context field makes that pairing obvious. Inside registration I replace the empty IntentFilter plus addAction with the IntentFilter(String) constructor. That constructor produces a filter matching the same single action, so nothing about which broadcasts arrive changes.

I considered a broader cleanup that replaces every getActivity() call with the context field. Inside the fragment this is safe in timing terms: loadOffers runs from onCreateView after context is set, and handleLoadResult only runs while the receiver is registered. But OffersLoader's constructor and PollordService.startLoadOffers may well be declared to take an activity rather than a plain Context. I have not checked that, so I leave those two calls on getActivity(). UserPrefs.getInstance is already called with context in onCreateView, so switching the one in loadOffers to context is plainly safe and removes a second way of reaching the same object.

In handleLoadResult the local is declared as a boxed Boolean although Bundle.getBoolean returns a primitive. The box is pointless and invites a reader to wonder whether null is possible. It is not: a missing extra yields false, as the comment above it says. I declare it as boolean and read it through the new extra constant, and the comment stays true as written.

Two example broadcasts show that the behaviour is unchanged. Suppose the service sends LOAD_OFFERS_RESULT with ACTION_SUCCESS set to true. The receiver matches the same action, success is true, and showOffers calls load, builds a new OfferAdapter and sets it on the list below the header. Now suppose the broadcast carries no ACTION_SUCCESS extra at all. getBoolean returns false in both versions, and the connection error dialog appears with dialog_connection_er_title and dialog_connection_er_msg. Neither path differs apart from how the key is spelled in source.

The order of steps in onCreateView must hold exactly. context must be set before UserPrefs is used and before registerResultReceiver runs. addOffersHeader must come after offersList is found and before loadOffers, because a fresh cache makes loadOffers call setAdapter immediately. Registration must come before loadOffers, so that a fast service reply is not missed. onDestroyView keeps calling super first, then unregisters, then clears the image cache only when an adapter exists. The null check there still matters when the server fetch never answered.

Nothing outside the fragment changes. MainActivity still instantiates OffersFragment through its class in the tab list, and the public no-argument constructor stays. OfferClickListener still receives the fragment and reads the package-private context and user fields, which keep their names and visibility. The new constants and helpers are private, so no other class can come to rely on them.

A test for this, most likely an instrumented fragment test, should pin down three things. First, the list has exactly one header view whose text equals the current string. Second, sending the result broadcast with the success extra true produces an adapter on the list, while sending it without the extra shows the error dialog. Third, destroying the view and recreating it registers and unregisters the receiver without an IllegalArgumentException from a double unregister.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class OffersFragment extends Fragment {
+    /** Sent by PollordService when an offers fetch finishes. */
+    private static final String ACTION_LOAD_OFFERS_RESULT = "com.garvelia.pollord.service.action.LOAD_OFFERS_RESULT";
+    /** Boolean extra on ACTION_LOAD_OFFERS_RESULT telling whether the fetch succeeded. */
+    private static final String EXTRA_ACTION_SUCCESS = "com.garvelia.pollord.service.extra.ACTION_SUCCESS";
+
+    private static final String OFFERS_HEADER_TEXT = "Complete offers and collect LT coins\n(Please remember that LT coins might be added with some time delay)";
+
     /**
      * Set in onCreateView and read by OfferClickListener, so both are valid only once the view has
      * been created.
@@ -66,7 +73,7 @@
     }
 
     private void loadOffers() {
-        UserPrefs userRepo = UserPrefs.getInstance(getActivity());
+        UserPrefs userRepo = UserPrefs.getInstance(context);
 
         if (userRepo.isOffersFresh()) {
             Log.d("TB", "> offers are valid. Load from FILE.");
@@ -83,13 +90,34 @@
         Bundle extras = intent.getExtras();
         // getBoolean yields false when the extra is absent, so a broadcast without it is treated
         // as a failure.
-        Boolean success = extras.getBoolean("com.garvelia.pollord.service.extra.ACTION_SUCCESS");
+        boolean success = extras.getBoolean(EXTRA_ACTION_SUCCESS);
 
         if (success) {
             showOffers();
         } else {
             DialogUtils.showAlertDialog(context, R.string.dialog_connection_er_title, R.string.dialog_connection_er_msg, null);
         }
+    }
+
+    /**
+     * Must run after offersList is set and before any adapter is set, since loadOffers may call
+     * setAdapter right away. The one-argument addHeaderView stores null data for this row, so
+     * position 0 yields null from getItemAtPosition.
+     */
+    private void addOffersHeader(LayoutInflater inflater) {
+        View headerView = inflater.inflate(R.layout.v_offers_header, null);
+        TextView headerTF = (TextView) headerView.findViewById(R.id.headerTF);
+        headerTF.setText(OFFERS_HEADER_TEXT);
+        offersList.addHeaderView(headerView);
+    }
+
+    /** Paired with unregisterResultReceiver; both go through the context set in onCreateView. */
+    private void registerResultReceiver() {
+        context.registerReceiver(resultReceiver, new IntentFilter(ACTION_LOAD_OFFERS_RESULT));
+    }
+
+    private void unregisterResultReceiver() {
+        context.unregisterReceiver(resultReceiver);
     }
 
     @Override
@@ -101,19 +129,10 @@
         offersList = (ListView)rootView.findViewById(R.id.listView);
         offersList.setOnItemClickListener(new OfferClickListener(this));
 
-        View headerView = inflater.inflate(R.layout.v_offers_header, null);
-        TextView headerTF = (TextView) headerView.findViewById(R.id.headerTF);
-        headerTF.setText("Complete offers and collect LT coins\n(Please remember that LT coins might be added with some time delay)");
-        // Added before any adapter is set, since loadOffers may call setAdapter right away. The
-        // one-argument addHeaderView stores null data for this row, so position 0 yields null from
-        // getItemAtPosition.
-        offersList.addHeaderView(headerView);
+        addOffersHeader(inflater);
 
         offersRepository = new OffersLoader(getActivity());
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garvelia.pollord.service.action.LOAD_OFFERS_RESULT");
-        context.registerReceiver(resultReceiver, filter);
+        registerResultReceiver();
 
         loadOffers();
 
@@ -129,7 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        context.unregisterReceiver(resultReceiver);
+        unregisterResultReceiver();
 
         // The adapter is still null if offers were never shown, for example when the server fetch
         // had not answered yet.
